Computing the interval data for a new fix gets slower as the stored location list grows, because the work done per fix scales with the whole ride although the result needs only the last two fixes. Make the per-fix cost independent of ride length, with identical results.

Once there is a previous fix, each emission maps every entry of `locations` through `it.distanceTo(it)` and reduces the results into `totalDistanceInMeter`. Each location is measured against itself, so the sum is not a travelled distance at all, and nothing uses it afterwards. `totalDuration` is also computed and then ignored. If the list gains one entry per fix, as it probably does, the total work over a ride grows quadratically. With 3,600 stored fixes, a single emission makes 3,600 `distanceTo` calls and builds a list of 3,600 boxed floats, only to discard the sum.

I considered correcting the sum to measure between neighbouring fixes, or keeping a running total, but neither makes sense for a value that nobody reads. Dropping both totals is the honest fix. `startTime` is then no longer needed for this calculation, but callers pass it when they construct `LegitSpeedFlow`, so I leave the constructor alone.

The step duration is also more expensive than it needs to be. It wraps two epoch-millisecond values in `Instant` objects and builds a `Duration`, only to ask for milliseconds again. Subtracting `previous.time` from `current.time` gives the same number without those temporary objects. For fixes at 1000 and 6000, `duration.toMillis()` is 5000 and `seconds` is 5.0; the subtraction also gives 5000 and 5.0, so a 50 m step still works out at 36.0 km/h. For fixes at 6000 and 4000, both forms give -2.0, so the sign that the `seconds` guard depends on is preserved. With this, the `Duration` and `Instant` imports have no further use here.

The division must stay in floating point: 1500 ms has to give 1.5 and not 1, which the `1000.0` divisor ensures. Tests should pin down `seconds` through the resulting speed for a normal step, for equal timestamps and for a fix that goes back in time. One more useful case checks that a long list and a list of just its last two fixes produce the same record.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger2
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 
 class LegitSpeedFlow(
     private val upstream: Flow<Location>,
@@ -39,14 +37,9 @@
                 val altitude: Double? = if (current.hasAltitude()) current.altitude else 999999.0
                 val distanceInMeter: Float = current.distanceTo(previous)
                 Logger2.log("Moving Distance: $distanceInMeter")
-                val duration: Duration = Duration.between(
-                    Instant.ofEpochMilli(previous.time),
-                    Instant.ofEpochMilli(current.time)
-                )
-
                 // A 10 m step over one second gives 36.0, which passes the check below. A step over
                 // 100 m gives 0.0.
-                val seconds: Double = duration.toMillis() / 1000.0
+                val seconds: Double = (current.time - previous.time) / 1000.0
                 // Metres per second times 3.6 gives km/h, so 50 m over 5 s gives 36.0. The seconds
                 // guard avoids dividing by zero when two fixes share a timestamp or go back in
                 // time.
@@ -56,17 +49,6 @@
                 legitSpeed = if (legitSpeed < 3.6 || legitSpeed > 100.0) 0.0 else legitSpeed
 
                 Logger2.log("Legit Speed: $legitSpeed")
-
-                val totalDistanceInMeter = locations.map {
-                    it.distanceTo(it)
-                }.reduce { acc, distance ->
-                    acc + distance
-                }
-
-                val totalDuration = Duration.between(
-                    Instant.ofEpochMilli(startTime),
-                    Instant.ofEpochMilli(current.time)
-                )
 
                 // Distance is the step to the previous fix, set to zero above 100 m as the speed
                 // is; the third argument is always 0.0 here.
